Writing a leader whose path or points are incomplete fails badly. If the vertex list, one of its vertices, or the normal, horizontal direction, annotation offset or block offset is null, writeBody stops with a bare NullPointerException after it has already written part of the entity. The output is left cut off in the middle of a leader, and the error does not say what was missing. An incomplete leader should be refused before writeBody writes anything, with an IllegalStateException that names every missing part and its group codes. Complete leaders must be written exactly as now.

writeBody starts writing at once. Its first action is writeEntity, followed by the 100/AcDbLeader marker, and only much later does it touch the vertex list and the four points. Nothing before that asks whether those objects are there. The first sign of a missing one is therefore a dereference that fails while the stream already holds the front half of the entity.

There are three ways to get there. The vertices field can be null, in which case vertices.iterator() fails. The list can be present but hold a null element, in which case vertex.getX() fails inside the loop. Or one of the four points can be null, and then the first coordinate call on it fails near the end, after the whole vertex run has gone out. In each case the exception is a NullPointerException that says nothing about leaders, group codes or positions.

The partial output bothers me more than the poor message. DXF is a flat run of code and value pairs, so a leader that stops after a few 10/20/30 tags is not something a reader can easily step over. If a caller catches the exception and carries on with the next entity, the file probably ends up with the next entity's tags stuck to a torn leader. So the check has to come before the first write; a better message thrown from the same spot would solve only half of it.

Take a leader with three entries in its list, (1,2,0), null and (4,5,0), and with a null block offset. Today the common data, the marker and the scalar codes go out, then 10/20/30 carrying 1, 2, 0, and then vertex.getX() throws on the second entry. The block offset is never reached, so whoever fixes the vertex runs straight into a second failure on the next attempt.

With the new code the same leader makes writeBody throw before it calls writeEntity. The message reads: Cannot write AcDbLeader: the vertex list (codes 10/20/30) has 1 null out of 3 entries, the first at index 1; the block offset (codes 213/223/233) is null. Both faults appear at once, and the codes let someone match them to the tags they expected in the file.

As a second example, a leader whose only fault is a null normal currently writes its full path before it fails. Under the new code it writes nothing from this method and reports that the normal (codes 210/220/230) is null. The three codes come from the first one by adding ten and twenty, which is the pattern all four points follow, so the helper needs only 210, 211, 212 or 213.

I considered rejecting null in the setters, since that would point at the guilty caller sooner. I decide against it for two reasons. It would break code that stores null for a while and supplies a real point before writing, which works today. It also could not cover the list, because the list can be changed after it has been handed over, so a null vertex can arrive without any setter running. One check at write time covers every route, and I record that rule in the comments on the fields.

Skipping null vertices, or putting zeros in place of a missing point, would be the other tempting route. Both would turn a visible failure into a wrong drawing: the leader would lose a bend, or get a direction nobody chose. An empty list is different. It is a valid state that writes no vertex tags, and it must stay accepted, so the check complains only about a null list or null entries and never about the number of vertices.

For the list I want to avoid walking the iterator twice, because the present loop also disposes of it when it implements Disposable, and that care would have to be repeated. Instead the check walks the list once, copies the references into an ArrayList and disposes of the iterator in the same finally arrangement as now. writeBody then loops over that copy. Order and values are unchanged, and the points themselves are not cloned, so their coordinates are still read at the moment they are written. The cost is one short list of references per leader.

Null entries go into the copy as well. That keeps its size equal to the number of entries visited, so the size before adding is the index to report. I give the count and the first index rather than naming each null entry, because a path with hundreds of bad entries would otherwise produce an unreadable message. The copy with nulls in it never reaches the writing loop, since any recorded problem leads to the throw first.

IllegalStateException fits because the arguments to writeBody are fine; it is the leader that is not ready. This does change the exception type for these cases, so code that catches NullPointerException around a leader write would no longer catch it. I think that is unlikely, but it is the one difference a caller could notice, besides the absence of partial output from this method. The method signature stays the same, and the entity visitor and the block entity handler, which take a DxfLeader, need no change.

I leave the arrowhead parameter out of the check on purpose. It is passed to the writer as a whole object instead of being dereferenced in this method, and the writer may well accept null for it. Refusing it here could reject a leader that is written today. Whether the writer really tolerates that still has to be checked, and if it does not, the same mechanism can take one more entry. The guarantee is also limited to writeBody: if the entity's opening tag is written by whoever calls it, that tag would already be out, which is worth checking too.

The helpers are private, and their names carry the word Leader so that they are unlikely to collide with anything inherited from CadEntity. Problems gather in a StringBuilder, with a small method that puts a semicolon between them, which needs nothing newer than the language features already in use here. The comment at the top of the source describes what writeBody does and in which order, so it has to mention the check as well.

A test should write a complete leader with vertices (1,2,0) and (4,5,0) and compare the output with what is produced today, and do the same for an empty list. It should then take each of the four points as null in turn, a null list, and a list with a null in the middle, and assert the exception type, the codes in the message and that the stream received nothing. One case with two faults should assert that both are named, and one that sets a point to null and then to a real value before writing should succeed.

@@ -3,7 +3,9 @@
  * code under the AcDbLeader subclass. It also builds three-code points for the normal, horizontal
  * direction and two offsets, and starts an empty vertex list. Most accessors read and write
  * through those parameter objects, while the point, list and arrowhead accessors replace whole
- * objects. writeBody then emits, in fixed order, the common entity data, the AcDbLeader marker,
+ * objects. writeBody first checks that the vertex list, every vertex and the four points are
+ * present, and throws an IllegalStateException naming the missing parts before it writes anything.
+ * It then emits, in fixed order, the common entity data, the AcDbLeader marker,
  * the scalar codes, one 10/20/30 triple per vertex, the four points and finally the child
  * entities.
  */
@@ -23,7 +25,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DxfLeader extends CadEntity {
     private final StringParameter dimStyleName;
@@ -44,12 +48,15 @@
     private ShortParameter arrowheadFlag;
     /**
      * Leader path points in write order; the list starts empty, and each element becomes one
-     * 10/20/30 group in writeBody, so an empty list writes no vertex tags at all.
+     * 10/20/30 group in writeBody, so an empty list writes no vertex tags at all. A null list or a
+     * null element is only reported when the leader is written, because the list can change at any
+     * time before that.
      */
     private ObjectList<Point3D2> vertices;
     /**
      * Each point is built from three group codes, one per axis, matching the codes writeBody later
-     * uses for its x, y and z values.
+     * uses for its x, y and z values. The setters take null, but writeBody refuses to write the
+     * leader while any of the four points is null.
      */
     private Point3D2 normal;
     private Point3D2 horizontalDirection;
@@ -265,6 +272,19 @@
 
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
+        // Missing parts are looked for before the first tag goes out, so an incomplete leader is
+        // refused as a whole instead of being cut off halfway. All of them are collected first, so
+        // one exception names everything that has to be fixed.
+        StringBuilder problems = new StringBuilder();
+        List<Point3D2> path = collectLeaderVertices(problems);
+        checkLeaderPoint(problems, normal, "normal", 210);
+        checkLeaderPoint(problems, horizontalDirection, "horizontal direction", 211);
+        checkLeaderPoint(problems, annotationOffset, "annotation offset", 212);
+        checkLeaderPoint(problems, blockOffset, "block offset", 213);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write AcDbLeader: " + problems);
+        }
+
         // Common entity data is written first, then the subclass marker, so every AcDbLeader code
         // below follows the 100/AcDbLeader pair.
         writeEntity(writer, stream);
@@ -287,19 +307,10 @@
         // Vertices are written in list order. For example, two vertices (1,2,0) and (4,5,0)
         // produce 10/20/30 tags carrying 1, 2, 0 and then another 10/20/30 set carrying 4, 5, 0,
         // all between codes 76 and 77.
-        Iterator iterator = vertices.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Point3D2 vertex = (Point3D2) iterator.next();
-                writer.writeTagged(stream, IntFormatter.format(10, CultureInfo.getInvariantCulture()), vertex.getX());
-                writer.writeTagged(stream, IntFormatter.format(20, CultureInfo.getInvariantCulture()), vertex.getY());
-                writer.writeTagged(stream, IntFormatter.format(30, CultureInfo.getInvariantCulture()), vertex.getZCoordinate());
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (Point3D2 vertex : path) {
+            writer.writeTagged(stream, IntFormatter.format(10, CultureInfo.getInvariantCulture()), vertex.getX());
+            writer.writeTagged(stream, IntFormatter.format(20, CultureInfo.getInvariantCulture()), vertex.getY());
+            writer.writeTagged(stream, IntFormatter.format(30, CultureInfo.getInvariantCulture()), vertex.getZCoordinate());
         }
 
         // After the vertex run come the remaining scalar codes, then the four points, each as
@@ -323,4 +334,61 @@
         // Child entities are written last, after every AcDbLeader code.
         writer.writeEntityList(stream, getChildren());
     }
+
+    /**
+     * Copies the vertex references in list order for writeBody. A null list or null elements are
+     * added to problems; the copy must not be written in that case.
+     */
+    private List<Point3D2> collectLeaderVertices(StringBuilder problems) {
+        List<Point3D2> path = new ArrayList<>();
+        if (vertices == null) {
+            addLeaderProblem(problems, "the vertex list (codes 10/20/30) is null");
+            return path;
+        }
+
+        int nullCount = 0;
+        int firstNull = -1;
+        Iterator iterator = vertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Point3D2 vertex = (Point3D2) iterator.next();
+                if (vertex == null) {
+                    if (nullCount == 0) {
+                        firstNull = path.size();
+                    }
+                    nullCount++;
+                }
+                // Null elements are kept as well, so that size() stays the index of the next one.
+                path.add(vertex);
+            }
+        } finally {
+            // release the iterator if it holds resources
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        if (nullCount > 0) {
+            addLeaderProblem(problems, "the vertex list (codes 10/20/30) has " + nullCount + " null out of "
+                    + path.size() + " entries, the first at index " + firstNull);
+        }
+        return path;
+    }
+
+    /**
+     * The y and z codes of a leader point lie 10 and 20 above its x code.
+     */
+    private static void checkLeaderPoint(StringBuilder problems, Point3D2 point, String name, int xCode) {
+        if (point == null) {
+            addLeaderProblem(problems, "the " + name + " (codes " + xCode + "/" + (xCode + 10) + "/"
+                    + (xCode + 20) + ") is null");
+        }
+    }
+
+    private static void addLeaderProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
